The full-tree request for protection groups assumes that the requested node is always a folder. If a caller asks for the tree starting at a single protection group, the handler still builds a query that follows childEntity from that group, a property a group probably does not have. That request either fails or returns nothing useful. Requesting a group should return just that group. Requesting a folder should keep returning the folder and everything beneath it at any depth. Nodes that arrive without a type should behave as they do today.

At present `FullGroupTreeDelegateProvider.getSpecBuilder` ignores what kind of node it receives. It always calls `getSpecBuilderForFolder`. That method creates an `ObjectSpecBuilder` on the node, adds a `childEntity` traversal and loops the traversal back to itself by name, so every child reached is traversed again. The inline comment states the assumption outright: "Every requested node is treated as a folder." For a folder root this is the right query. For a protection group root, the traversal names a property the object probably does not carry. The property collector then probably rejects the spec, or at best walks nothing. Either way the caller does not get the one node it asked for.

The fix needs to tell the two kinds of node apart before building the spec. The node is passed as `MoRefData`. `getSpecBuilderForFolder` already accepts it where a `ManagedObjectReference` is expected, so `MoRefData` is a managed object reference and carries `getType()`. The vmodl types of inventory folders probably all end in "Folder", and group types do not. A suffix check on the type is therefore enough to decide. I keep the suffix as a private constant next to the other state of the delegate, with a comment saying what it stands for.

I considered doing the split inside the traversal itself, for example by scoping the `childEntity` traversal to folder types. The only builder calls this class makes are the constructor, `traverseTo`, `loopTo` and `getName`. I do not want to depend on a type-scoping option that I would have to guess at. Branching in `getSpecBuilder` keeps the folder path exactly as it is and only adds a second path beside it.

For a leaf node I use the same constructor the folder path already uses, `new ObjectSpecBuilder(moref, false)`, and add no traversal. The second argument stays `false`, so the node itself is still selected, as the root is in the folder case. The result is a spec that selects only the requested group. Property specs, names, statuses and UI types still come from `GroupInventoryBaseProvider`, so the group is probably described the same way it is when it is found under a folder. `getFilterTypes` and the handler's construction of the filter list stay untouched.

The main edge case is a reference whose type is null or empty. Some callers may send only the identifier. Today those callers get the recursive folder traversal, and I do not want that to change. So the check returns true for a missing type and treats such a node as a folder. Only a node that does carry a type, and whose type does not end with the suffix, moves to the new leaf path. The match is case-sensitive, like the type names themselves.

Take two example inputs. First, a node of type "Folder". Today it gets the `childEntity` spec that loops on itself. After the change `isFolder` returns true and it gets the same spec. Second, a node whose type ends in "Group". Today it also gets the looping `childEntity` spec. After the change `isFolder` returns false and it gets a spec that selects just that node with no traversal. A node with a null type takes the folder path both before and after.

Several comments become false and need mending. The file header says the delegate supplies "an object spec that starts at the requested node and follows childEntity at every depth". The class Javadoc on the handler talks only about the whole tree. The inline comment in `getSpecBuilder` says every node is a folder. All three need to describe the folder and group cases. The Javadoc of `getSpecBuilderForFolder` is still accurate and stays as it is.

Nothing outside the nested class changes shape. The handler still builds a `FullInventoryDataProvider` with the delegate and returns `getInventory()`. The delegate stays private. The new members are private too, and `isFolder` is static because it needs no instance state.

A test should pin down three things. A folder-typed root produces a spec with one `childEntity` traversal that loops to its own name. A group-typed root produces a spec with the root selected and no traversal at all. A root with a null or empty type still produces the looping folder spec. A fourth case worth adding checks that a type that merely contains "Folder" in the middle, rather than at the end, takes the leaf path. That confirms the suffix rule is applied exactly.

@@ -1,7 +1,8 @@
 /*
  * Returns the whole protection-group tree, folders and groups, in one request.
  * FullInventoryDataProvider does the fetching. The nested delegate supplies the filter types and
- * an object spec that starts at the requested node and follows childEntity at every depth.
+ * an object spec that starts at the requested node. For a folder the spec follows childEntity at
+ * every depth; for any other node, such as a single protection group, only that node is selected.
  * Property specs, names, statuses and UI types come from GroupInventoryBaseProvider.
  */
 package com.vmware.srm.client.groups.inventory;
@@ -24,6 +25,7 @@
 
 /**
  * Handler for returning the whole protection group inventory tree (folders and groups) by one request.
+ * When the requested node is a group rather than a folder, only that group is returned.
  */
 @DrInputType(InventoryFilterData.class)
 public class FullGroupTreeDataHandler implements SrmRequestHandler {
@@ -50,14 +52,23 @@
        */
       private List<String> _filterTypes;
 
+      /**
+       * Suffix shared by the managed object types of inventory folders. A node of any other type
+       * is treated as a leaf, such as a protection group, which has no child entities.
+       */
+      private static final String FOLDER_TYPE_SUFFIX = "Folder";
+
       FullGroupTreeDelegateProvider(List<String> filterTypes) {
          this._filterTypes = filterTypes;
       }
 
       @Override
       public ObjectSpecBuilder getSpecBuilder(MoRefData requestNode) {
-         // Every requested node is treated as a folder.
-         return getSpecBuilderForFolder(requestNode);
+         // Only folders own child entities; any other node is selected on its own.
+         if (isFolder(requestNode)) {
+            return getSpecBuilderForFolder(requestNode);
+         }
+         return getSpecBuilderForLeaf(requestNode);
       }
 
       @Override
@@ -78,5 +89,22 @@
 
          return specBuilder;
       }
+
+      /**
+       * Object spec builder for a leaf node, such as a protection group. Only the node itself is
+       * selected, so no childEntity traversal is attempted on an object that does not own it.
+       */
+      private ObjectSpecBuilder getSpecBuilderForLeaf(ManagedObjectReference moref) {
+         return new ObjectSpecBuilder(moref, false);
+      }
+
+      /**
+       * Tells whether the node can hold child entities. A node without a type is treated as a
+       * folder, so requests that identify the root only by its value still get the whole tree.
+       */
+      private static boolean isFolder(ManagedObjectReference moref) {
+         String type = moref.getType();
+         return type == null || type.isEmpty() || type.endsWith(FOLDER_TYPE_SUFFIX);
+      }
    }
 }
